The stalker command tests never check how many stalkers a single successful call produces. The /spawnstalker and /spawnwindowstalker cases simply take the first stalker found, so a command that spawned two stalkers at once would still pass. A command that spawned none would fail with a bare index error rather than a readable message. The day-by-day loop also never checks what each individual call adds. The tests should pin "one call, at most one stalker" everywhere the single-spawn commands run, and show that the empty results come from the world, not from a broken command.

Today the file has two shared helpers. `stalkers` lists every StalkerEntity in a 300-block box around the player, and `flatDistance` measures the x and z gap. Other test classes lean on both, so both must keep their exact signatures and behaviour. The tests built on them treat the result loosely. After `/spawnstalker` the test takes `stalkers(game).get(0)`. After a successful `/spawnwindowstalker` it does the same. Only the last step of the pane case checks a count, with `assertEquals(1, stalkers(open).size())`.

That looseness hides two failure shapes. If a command spawned two stalkers for one call, `get(0)` would pick one of them and every later check on position, mode and stare point could still pass. If it spawned none, `get(0)` throws an index error that says nothing about stalkers, and whoever reads the failure has to work out why. Neither shape is exotic. A spawn routine that loops over candidate spots and forgets to stop after the first hit is exactly the duplicate case.

I want one small helper next to the existing two. It lists the stalkers, asserts that there is exactly one, and returns it, with a message that states the count. Every place that currently does `stalkers(...).get(0)` after a single-spawn command can use it. The pane case's bare size check can use it too, and then go on to say something about the stalker it found. I leave `stalkers` and `flatDistance` untouched, because other test classes call them with `.get(0)`, `.isEmpty()` and list equality, and all of that must keep working. The file header describes "the helper" in the singular, so that sentence needs to name the new one as well.

I could instead change `stalkers` itself to assert on the count, but that would break its callers. Some of them expect it to be empty, and others compare it to a one-element list. Another option is to add a size check on the line after each `get(0)`. That repeats the same two lines in every test and still lets the index error fire first when the list is empty. A helper that checks before indexing gives the readable failure in both directions.

In the /spawnstalker test, the first spawn moves to the helper. That alone turns "some stalker exists" into "exactly one exists". The test already pins that `GlobalMobStare.STALKER_X` equals the stalker's x and `STALKER_Y` its y plus 1. It does not pin what a second call does. Two things follow from the day loop, which runs forty spawns on one host and then expects up to four distinct modes among the surviving stalkers. First, stalkers accumulate rather than replace each other. Second, the stare point is probably plain static state that the latest HIDE spawn overwrites.

So I add a second call. On a fresh boot at day 0 the day loop says only one mode appears. This test already asserts that the first stalker is HIDE, so the second is HIDE too. After the second call the list must hold exactly two stalkers, and one of them must be the first. Entities probably compare by identity, so `contains` on the list finds it. The other one is the new stalker. It should lie 29 to 51 blocks away like the first, and the stare point should now be its x and its y plus 1.

In numbers: suppose the first stalker sits at x 40.5 with y 64. Then the stare point reads 40.5 and 65.0. If the second lands at x -35.5 with y 64, today nothing checks that the stare point moved. After the change, the test asserts 40.5 was replaced by -35.5 and the y stays at 65.0. If the command had left the old values in place, the test now fails.

The day loop is where duplicates would be easiest to miss. Forty calls feed a single `seen` set, and only the number of distinct modes is checked. A call that produced two stalkers would simply add to the pile. I can't assert that each call adds exactly one. A spawn could fail for want of a spot, and some modes may remove themselves between calls, so the count might even drop. What I can pin is that no call ever raises the count by more than one.

So each iteration reads the count before and after the command and asserts that the difference is at most one. The message names the day, the spawn index and the difference, so a failure points at the offending call. This costs two extra box queries per call, which is cheap compared with the spawn itself.

The no-spot test proves that a sealed 3 by 3 by 3 room yields nothing. It does not prove the command works at all on that host, so a command broken in some unrelated way would pass it too. I add a final step: fill the same volume from -2 64 -2 to 2 67 2 with air, which removes the stone box. In a flat world this probably restores the original open ground, since the player's feet are at y 64. Then run `/spawnstalker` again and expect exactly one HIDE stalker. The HIDE spot lies 29 to 51 blocks out, far outside the cleared box, so the clearing cannot be what decides the result. It only removes the walls that blocked every line of sight. The existing comment about the two fills stays accurate, and the new step gets its own comment.

In the window test, the east-facing glass case moves to the helper. A stray duplicate at the same window, or one at some other window, now fails instead of hiding behind `get(0)`. The pane case replaces its count check with the helper and then checks the stalker properly. The pane sits at 3 65 0 with the same roof at 2 70 0 as the glass case. So it should produce the same placement: mode WINDOW_STARE, `isWindowStalker` true, x 4.5 on the open east side and y 65. Today that case passes as long as some stalker exists, wherever it stands. With the change, a pane match that put the stalker on the roofed side, at x 2.5, would fail.

Some edge cases need care. The helper must not mutate anything or run commands, so calling it twice in a row is harmless. The duplicate check uses `<=`, not `==`, for the reasons above. The second-spawn check selects the new stalker by excluding the first rather than by list position, because the order of the box query is not something I want to depend on. `/stm` legitimately spawns five or six stalkers, so it keeps using the list helper and its existing range check.

What each case should pin down after this: every single-spawn call adds at most one stalker. A successful call leaves exactly one where exactly one is expected. Repeated `/spawnstalker` calls accumulate and move the stare point to the newest HIDE stalker. The sealed-room emptiness is caused by the room. A pane is placed like glass once its west side is covered. No existing assertion is weakened, and the other classes' calls into `stalkers` and `flatDistance` get the same values as before.

No new import is needed. The helper and the added checks use `assertEquals`, `assertTrue`, `List` and the `Mode` enum, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Checks the three stalker commands and their edge cases: who may run /stm, the spot and stare
  * point chosen by /spawnstalker, the modes it picks as the days advance, the empty result when
  * there is no room, and the window search behind /spawnwindowstalker. The helper lists stalkers in
- * a 300-block box around the player, and flatDistance measures only the x and z gap.
+ * a 300-block box around the player, onlyStalker insists that exactly one of them exists and
+ * returns it, and flatDistance measures only the x and z gap.
  */
 package com.example.examplemod;
 
@@ -30,6 +31,14 @@
 
     static double flatDistance(StalkerEntity stalker, Main game) {
         return Math.hypot(stalker.m_20185_() - game.player.m_20185_(), stalker.m_20189_() - game.player.m_20189_());
+    }
+
+    // Fails with the actual count, rather than an index error, when a single-spawn command left
+    // no stalker or more than one.
+    static StalkerEntity onlyStalker(Main game) {
+        List<StalkerEntity> found = stalkers(game);
+        assertEquals(1, found.size(), "expected exactly one stalker, found " + found.size());
+        return found.get(0);
     }
 
     @Test
@@ -66,7 +75,7 @@
     void spawnstalkerPlacesAVisibleStalkerAndSetsTheStarePoint() {
         Main game = Main.boot(5, 2);
         game.run("/spawnstalker");
-        StalkerEntity stalker = stalkers(game).get(0);
+        StalkerEntity stalker = onlyStalker(game);
         assertEquals(Mode.HIDE, stalker.getMode());
         double distance = flatDistance(stalker, game);
         // The HIDE stalker lands 29 to 51 blocks away, and both m_142582_ checks must pass so it
@@ -77,6 +86,18 @@
         assertEquals(stalker.m_20185_(), GlobalMobStare.STALKER_X, 1.0E-9);
         // The stare point is the stalker's x and its y plus 1.
         assertEquals(stalker.m_20186_() + 1.0, GlobalMobStare.STALKER_Y, 1.0E-9);
+
+        // A second call adds exactly one more HIDE stalker and moves the stare point onto it.
+        game.run("/spawnstalker");
+        List<StalkerEntity> both = stalkers(game);
+        assertEquals(2, both.size(), "count " + both.size());
+        assertTrue(both.contains(stalker));
+        StalkerEntity second = both.get(0) == stalker ? both.get(1) : both.get(0);
+        assertEquals(Mode.HIDE, second.getMode());
+        double secondDistance = flatDistance(second, game);
+        assertTrue(secondDistance >= 29.0 && secondDistance <= 51.0, "distance " + secondDistance);
+        assertEquals(second.m_20185_(), GlobalMobStare.STALKER_X, 1.0E-9);
+        assertEquals(second.m_20186_() + 1.0, GlobalMobStare.STALKER_Y, 1.0E-9);
     }
 
     @Test
@@ -91,7 +112,11 @@
             game.run("time set " + days[i] * 24000L);
             Set<Mode> seen = EnumSet.noneOf(Mode.class);
             for (int n = 0; n < 40; n++) {
+                // A call may find no spot, but it must never add more than one stalker.
+                int before = stalkers(game).size();
                 game.run("/spawnstalker");
+                int added = stalkers(game).size() - before;
+                assertTrue(added <= 1, "day " + days[i] + " spawn " + n + " added " + added);
             }
             for (StalkerEntity stalker : stalkers(game)) {
                 seen.add(stalker.getMode());
@@ -116,6 +141,12 @@
         game.run("fill -1 64 -1 1 66 1 air");
         game.run("/spawnstalker");
         assertTrue(stalkers(game).isEmpty());
+
+        // Clearing the room gives the command its usual single stalker, so the empty result above
+        // comes from the missing spot and not from the command.
+        game.run("fill -2 64 -2 2 67 2 air");
+        game.run("/spawnstalker");
+        assertEquals(Mode.HIDE, onlyStalker(game).getMode());
     }
 
     @Test
@@ -130,7 +161,7 @@
         game.run("setblock 3 65 0 glass");
         game.run("setblock 2 70 0 stone");
         game.run("/spawnwindowstalker");
-        StalkerEntity stalker = stalkers(game).get(0);
+        StalkerEntity stalker = onlyStalker(game);
         assertEquals(Mode.WINDOW_STARE, stalker.getMode());
         assertTrue(stalker.isWindowStalker());
         // The stalker stands on the open east side at x 4.5, level with the glass at y 65.
@@ -144,6 +175,11 @@
         assertTrue(stalkers(open).isEmpty());
         open.run("setblock 2 70 0 stone");
         open.run("/spawnwindowstalker");
-        assertEquals(1, stalkers(open).size());
+        StalkerEntity pane = onlyStalker(open);
+        assertEquals(Mode.WINDOW_STARE, pane.getMode());
+        assertTrue(pane.isWindowStalker());
+        // The pane sits where the glass did, so the stalker takes the same spot on the open east side.
+        assertEquals(4.5, pane.m_20185_(), 1.0E-9);
+        assertEquals(65.0, pane.m_20186_(), 1.0E-9);
     }
 }
